The Robolectric screen tests do more work than they need to, and that work grows with every screen the launcher gains. The helper that opens a screen keeps nothing that would let a test take the screen down again. So in the launcher test every opened activity stays resumed until the test ends. The settings test also builds and sets up a second settings activity from nothing just to rotate it. It should rotate the screen it already has. Opened screens should be released once checked. The rotation check should also confirm that the tapped switch survives.

The `open` helper is the path every screen test goes through. It taps a launcher button and takes the recorded intent off the shadow. Then it calls `Robolectric.buildActivity(screen, intent).setup().get()`. That last call throws away the controller and returns only the activity. Without the controller a test cannot pause, stop, destroy or recreate the screen it opened. Each screen therefore stays resumed for as long as the test method runs.

In `theLauncherOpensEachScreen` this means the loop over the map ends with all three screens alive at once: radio, FM radio and settings. Each keeps its views, its fragments and whatever it registered during create, start and resume. With three entries the cost is small. But the loop grows with every menu button the launcher gets, and nothing is ever released.

The settings test pays more. It opens settings through the launcher, reads the switches, taps one and idles the main looper. Then it calls `Robolectric.buildActivity(SettingsActivity.class).setup().recreate()`. That is a second settings activity, created, started and resumed from scratch with no intent, only so it can be recreated. So the test runs a full extra lifecycle. It also rotates a screen that was never tapped, which makes the rotation step weaker than the test's name suggests.

I see two ways forward. I could keep `open` returning an `Activity` and add a second helper that returns the controller. That gives two nearly identical paths to keep in step. The simpler choice is for `open` to return the controller from `setup()` itself, typed `ActivityController<? extends Activity>`. Callers then take `.get()` when they need the activity. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns that same controller, so it fits the wildcard without a cast. `open` is private, so no other file depends on its return type.

With the controller in hand, the launcher loop checks `opened.get().getClass()` against the expected class as before. It then calls `opened.pause().stop().destroy()`, so only one opened screen is alive at a time. The launcher itself comes from `Start.launch()`, which returns an `Activity` and not a controller, so it stays as it is. All three taps still come from that one launcher, so the comment about the map's iteration order stays true.

In the settings test I keep the controller from `open` and call `recreate()` on it. The second `buildActivity(SettingsActivity.class).setup()` goes away, and the rotation now applies to the screen where the FM switch was just tapped. Robolectric's `recreate` saves the instance state, destroys the instance and builds a new one. It brings the new one back to the same resumed state. So the child-count check on `android.R.id.content` still runs against a live, resumed activity. The check still expects exactly 1 child and still catches a fragment added again on restore. The comment above it has to change, because it no longer describes building a fresh instance.

Because the rotated screen is now the tapped one, I can sharpen the check. I look up the `PreferencesFragment` in the recreated activity and read both switches again. Today, after a tap at `radioFm.getOrder()`, `saved.getBoolean("radio_fm", false)` is true and `"radio"` is false, but nothing checks what the switches show after rotation. With the new lines, `findPreference("radio_fm")` on the restored fragment must report `isChecked()` true, and `"radio"` must report false. A SwitchPreference reads its persisted value when it is attached, so this should hold. It is exactly what a user would expect after turning the device. Finally the rotated controller is paused, stopped and destroyed like the others.

The existing checks all stay. The initial "both off" assertion, the two saved-value assertions and the single-child assertion are unchanged. The launcher test still compares each opened screen's class. One thing is worth confirming: `pause().stop().destroy()` on a screen opened from a launcher intent should not disturb the launcher's later `performClick`. Each tap reads its own intent with `getNextStartedActivity`, so it probably does not.

For an example, take the settings test as it stands. Two settings activities are built and set up: the tapped one and a fresh one that gets recreated. After recreation three instances have existed and two are still live. Under the new lines one settings activity is built through the launcher, then recreated in place. The test ends having destroyed the restored instance, and the rotated screen's FM switch reads true. In the launcher test the loop today ends with three resumed screens. Afterwards it ends with none, and at most one is ever resumed at a time.

@@ -30,15 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends HostTest {
 
-    /** Taps a launcher button and opens the screen it asks for. */
-    private static Activity open(Activity launcher, int button) throws Exception {
+    /** Taps a launcher button and opens the screen it asks for, returning the screen's controller. */
+    private static ActivityController<? extends Activity> open(Activity launcher, int button) throws Exception {
         launcher.findViewById(button).performClick();
         // Robolectric records the intent instead of starting it, and this call takes it off the
         // record, so each tap is read on its own; setup() then drives create, start and resume on
-        // the activity built from it.
+        // the activity built from it. The controller is handed back so a caller can recreate or
+        // destroy that same screen instead of building another one.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -50,13 +51,17 @@
         Map<Integer, Class<?>> screens = Map.of(R.id.menu_radio_tv, RadioActivity.class,
                 R.id.menu_radio_fm, RadioFmActivity.class, R.id.menu_settings, SettingsActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertEquals(screen.getValue(), open(launcher, screen.getKey()).getClass());
+            ActivityController<? extends Activity> opened = open(launcher, screen.getKey());
+            assertEquals(screen.getValue(), opened.get().getClass());
+            // Each screen is taken down once checked, so only one opened screen is alive at a time.
+            opened.pause().stop().destroy();
         }
     }
 
     @Test
     public void settingsShowBothSwitchesOnceAfterARotationAndATapTurnsOneOnForTheRadioScreens() throws Exception {
-        Activity settings = open(Start.launch(), R.id.menu_settings);
+        ActivityController<? extends Activity> controller = open(Start.launch(), R.id.menu_settings);
+        Activity settings = controller.get();
         PreferencesFragment fragment = (PreferencesFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         SwitchPreference radio = (SwitchPreference) fragment.findPreference("radio");
         SwitchPreference radioFm = (SwitchPreference) fragment.findPreference("radio_fm");
@@ -72,9 +77,15 @@
         assertTrue(saved.getBoolean("radio_fm", false));
         assertFalse(saved.getBoolean("radio", false));
 
-        // recreate() builds a new instance from saved state; exactly one child in the content
-        // frame shows the fragment was not added again on restore.
-        ActivityController<SettingsActivity> rotated = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
-        assertEquals(1, ((ViewGroup) rotated.get().findViewById(android.R.id.content)).getChildCount());
+        // recreate() rebuilds the tapped screen itself from its saved state, so no second settings
+        // activity is set up from nothing; exactly one child in the content frame shows the fragment
+        // was not added again on restore, and the tapped switch comes back on.
+        ActivityController<? extends Activity> rotated = controller.recreate();
+        Activity restored = rotated.get();
+        assertEquals(1, ((ViewGroup) restored.findViewById(android.R.id.content)).getChildCount());
+        PreferencesFragment again = (PreferencesFragment) restored.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(((SwitchPreference) again.findPreference("radio_fm")).isChecked());
+        assertFalse(((SwitchPreference) again.findPreference("radio")).isChecked());
+        rotated.pause().stop().destroy();
     }
 }
